The playback half of PickAction is hard to follow and easy to break. The rule that a pick falls back to its own item is written out in three separate branches, two of them with identical calls, and the choice of item is mixed up with starting playback. The kind that means "play" is also a bare number in the switch. Please restructure this so that choosing an item for picks that are not of the creator type is separate from playing it, with its fallback stated once. Nothing may change in what gets played or opened, and callers must keep working as they are.

For the playing kind, the switch reads a type string from the pick's open object and then works through nested branches. A "creator" type with a "video" string goes to playVideo, and without one it goes to playItemWithOptions with the pick's own item. A "catalog" type asks TonightRepo.findCatalogItem and plays the result, or the pick's own item if the result is null. Anything else plays the pick's own item. That makes three calls that play mediaItem, and the two outside the creator branch are the same playItem call letter for letter.

The cause is that two questions are answered together: which item, and how to start it. Outside the creator branch the second question has only one answer, playItem, so the branching there is really about the item alone. Because each branch also starts playback, anyone adjusting how an item is started has to touch three playItem calls and notice that they should agree, and anyone adding a type has to write the fallback again.

I therefore move the choice into a small private method, chooseItem, which takes the pick and the type and returns a MediaItem. It consults the catalog only when the type is "catalog", returns what it finds if that is not null, and otherwise returns pickEntry.item. The fallback for every non-creator pick becomes its last statement, and the caller is left with a single playItem call.

I considered having one method cover the creator case as well, but that branch does not fit. It may play a plain string rather than a MediaItem, and its fallback goes through playItemWithOptions with null, null and 6, not through playItem. Those two calls may well amount to the same thing, but that would have to be checked in PlaybackController, and a restructuring is the wrong moment to bet on it. So the creator branch stays where it is with the same two outcomes. It loses only the playbackController local, which nothing reads, and the isCreator flag, whose one use can be the condition itself.

Two examples show that the results hold. Take a pick whose type is "catalog" and for which findCatalogItem returns null: today the inner else runs playItem with the pick's own item, and afterwards chooseItem falls past its null check, returns pickEntry.item, and the same playItem call receives it. Take a pick of type "creator" with no "video": today playItemWithOptions gets the own item with null, null and 6, and afterwards it gets exactly those arguments, with the item read straight from pickEntry.

A pick with no open object is the other edge worth following. Its type is null, so it matches neither "creator" nor "catalog"; chooseItem skips the lookup and hands back the pick's own item, as the last else does now. The order of work also matters a little: I keep the chosen item in a local before calling playItem, so the catalog lookup still completes before PlaybackController is touched on that path.

The bare 0 in the switch gets a name, KIND_PLAY, with a comment saying that every other kind opens the pick. I keep it private and leave the constructor's int parameter alone, because TonightScreen creates these actions with 0 and 1 and ActionDispatcher uses 0, and all of them must go on meaning what they mean today. I do not name 1, since the default branch takes any other number and a name would suggest that only 1 is accepted.

A test should pin the outcomes rather than the structure: creator with and without a video, catalog with a match and with a null result, an unknown type, a null open object, and a kind other than 0 reaching openPick. The creator pick without a video deserves its own assertion on playItemWithOptions, because that is the difference a later tidy-up would most easily flatten. The non-catalog cases should also check that findCatalogItem is never called, since chooseItem now holds that condition.

@@ -12,6 +12,9 @@
 import app.sync.PlaybackController;
 
 public final class PickAction implements l6.Function0 {
+    // Plays from the pick. Every other kind opens it.
+    private static final int KIND_PLAY = 0;
+
     public final int kind;
     public final screens.CeSoirPick $pick; // PickEntry: the Kotlin name (typealias) of screens.CeSoirPick
 
@@ -26,35 +29,24 @@
         X5.Unit unit = X5.Unit.a;
         screens.CeSoirPick pickEntry = this.$pick;
         switch (i) {
-            case 0:
+            case KIND_PLAY:
                 TonightRepo tonightRepo = TonightRepo.INSTANCE;
                 m6.Intrinsics.e(pickEntry, "pick");
                 L6.JsonObject jsonObject = pickEntry.open;
                 // A null open object leaves the type null, which matches neither "creator" nor
                 // "catalog", so the pick's own item is played.
                 String stringValue = jsonObject != null ? TextUtils2.getStringValue(jsonObject, "type") : null;
-                boolean isCreator = m6.Intrinsics.a(stringValue, "creator");
-                MediaItem mediaItem = pickEntry.item;
-                if (isCreator) {
+                if (m6.Intrinsics.a(stringValue, "creator")) {
                     // jsonObject cannot be null here, because the "creator" type could only have
                     // been read from it.
                     String stringValue2 = TextUtils2.getStringValue(jsonObject, "video");
                     if (stringValue2 != null) {
-                        PlaybackController playbackController = PlaybackController.INSTANCE;
                         PlaybackController.playVideo(stringValue2);
                     } else {
-                        PlaybackController.playItemWithOptions(PlaybackController.INSTANCE, mediaItem, null, null, 6);
-                    }
-                } else if (m6.Intrinsics.a(stringValue, "catalog")) {
-                    // A null result from the catalog lookup falls back to the pick's own item
-                    // rather than skipping playback.
-                    MediaItem mediaItemFindCatalogItem = TonightRepo.findCatalogItem(pickEntry);
-                    if (mediaItemFindCatalogItem != null) {
-                        PlaybackController.playItem(PlaybackController.INSTANCE, mediaItemFindCatalogItem);
-                    } else {
-                        PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
+                        PlaybackController.playItemWithOptions(PlaybackController.INSTANCE, pickEntry.item, null, null, 6);
                     }
                 } else {
+                    MediaItem mediaItem = chooseItem(pickEntry, stringValue);
                     PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
                 }
                 return unit;
@@ -64,4 +56,16 @@
                 return unit;
         }
     }
+
+    // Chooses the item to play for a pick of any type but "creator". A null result from the catalog
+    // lookup falls back to the pick's own item rather than skipping playback.
+    private static MediaItem chooseItem(screens.CeSoirPick pickEntry, String type) {
+        if (m6.Intrinsics.a(type, "catalog")) {
+            MediaItem catalogItem = TonightRepo.findCatalogItem(pickEntry);
+            if (catalogItem != null) {
+                return catalogItem;
+            }
+        }
+        return pickEntry.item;
+    }
 }
